The moving/not-moving decision for the vehicle flips on every single location fix. One fix above 20 km/h marks the vehicle as moving, and the next fix at or below 20 km/h marks it as stopped. A noisy GPS fix, or a vehicle crawling around 20 km/h, makes the state toggle back and forth, and anything that checks whether the vehicle is moving reacts each time.

The state should change only after a run of consistent measurements. There should be a separate, lower speed for deciding the vehicle has stopped. A fix that produced no new speed should not count as a measurement.

Right now `updateVehicleStatus` stores the coordinates, calls `determineSpeed`, and then calls `determineVehicleStatus`. That method sets `mVehicleMoving = mSpeedKmh > THRESHOLD_VEHICLE_MOVING_KMH` with no memory at all. The moving state is just a function of the most recent speed value. A single value above 20 switches it on and a single value at or below 20 switches it off. Elsewhere in the program a service checks `isVehicleMoving()` in both directions and acts on it. Every toggle in this class therefore turns into behaviour somewhere else.

The cause is that two separate concerns are folded into one comparison. One is what a single measurement says. The other is when the app should believe the vehicle has changed state. GPS speed is noisy, and the calculated speed in `calculateSpeed` is worse. It divides the straight-line distance between two fixes by the interval between them, so a position jump of a few tens of metres over a short interval is enough to cross 20 km/h. With a single sharp threshold, a car in slow traffic at 18–22 km/h flips on nearly every fix.

There is a second, quieter flaw. `updateVehicleStatus` evaluates the state even when no new speed was produced. `calculateSpeed` leaves `mSpeedKmh` untouched when there is no previous fix, and also when the interval is zero or negative, as the comments there say. The old value is then compared again as though it were a new reading. Once I start counting readings, that would count one reading twice. I need to know whether `determineSpeed` actually refreshed the speed.

I want two standard stabilisers together. The first is hysteresis: keep 20 km/h as the level a fix must exceed to speak for "moving", and add a lower level of 10 km/h at or below which a fix speaks for "stopped". Anything in between keeps the current state. The second is confirmation: the state flips only after three consecutive fixes speak for the change. Hysteresis alone still lets one wild fix at 40 km/h start motion from rest. Confirmation alone still lets a vehicle hovering at 20 km/h flip every few fixes. Together they cover both failure modes.

The code suggests an alternative: smooth `mSpeedKmh` itself, for example with a moving average, and keep the single comparison. I am not doing that. `getSpeed()` is public to the package and the speed is probably shown or recorded elsewhere, so changing what that value means would affect other consumers that have asked for nothing. Smoothing also still toggles around the threshold once the average settles there. A time-based debounce measured in seconds is another option. But the fixes already arrive as discrete events, and counting them is simpler and needs no clock handling beyond what `calculateSpeed` already does.

For the bookkeeping I use one counter, `mPendingChangeCount`, rather than one counter per direction. It counts consecutive fixes that speak for the opposite of the current state. A fix that does not speak for a change resets it to zero, including a fix in the dead band between 10 and 20. When it reaches `REQUIRED_CONSECUTIVE_FIXES`, the state inverts and the counter starts again. One counter is enough because only one direction of change is possible at a time. Keeping the condition tied to the current state makes the hysteresis fall out naturally. While not moving, the test is `mSpeedKmh > THRESHOLD_VEHICLE_MOVING_KMH`, still strictly greater, so exactly 20 does not count. While moving, the test is `mSpeedKmh <= THRESHOLD_VEHICLE_STOPPED_KMH`, so exactly 10 counts towards stopping.

For freshness I add a field `mSpeedUpdated`, set by `determineSpeed`. A provider speed is always fresh. For a calculated speed, `calculateSpeed` now returns whether it derived a value, which happens only with a previous fix and a positive interval. `updateVehicleStatus` feeds `determineVehicleStatus` only when the flag is set. `determineSpeed` keeps its void signature, and `determineVehicleStatus` keeps its name and arity. If anything sets a speed with `setSpeed` and then calls `determineVehicleStatus` directly, that call still counts as one sample. I document that on the method. I leave `mSpeedMethod` alone; it is still set to `SPEED_CALCULATED` whenever the provider gives no speed, as before.

Here is an example with provider speeds. A vehicle at rest receives fixes of 25, 25 and 25 km/h. Today `isVehicleMoving()` is true after the first fix. With the new rules the counter goes 1, 2, and on the third fix the state flips to moving. Now take the sequence 25, 18, 25, 25 from rest. Today the state goes moving, stopped, moving, moving. With the new rules the 18 falls in the dead band and resets the counter, so after the fourth fix the counter is 2 and the vehicle is still not moving.

For the stopping direction, suppose the vehicle is moving and a fix reports 15 km/h. Today that immediately reads as not moving. With the new rules 15 is above 10, so the state stays moving and any pending count is cleared. Three fixes at 5 km/h in a row are needed to report a stop.

Two calculated fixes sharing a timestamp used to re-apply the previous speed to the state check. Now the second fix updates the reference point as before but contributes no sample. The same holds for the very first fix without provider speed. Today that fix compares the -1 default, or a leftover value, against the threshold. Now it is skipped entirely. Since nothing ever sets moving from -1 either way, the visible outcome from a cold start is unchanged: not moving.

`setInitialLastLocationAndTime` is called when location updates start. Counts from a previous run of fixes should not carry over into a new one, so I reset `mPendingChangeCount` there. I deliberately do not reset `mVehicleMoving` there. It is static and survives as it always has, and changing its lifetime is a separate question.

Several comments have to change with this. The Javadoc on `THRESHOLD_VEHICLE_MOVING_KMH` said "above this speed the vehicle is detected in motion", which is no longer true on its own. The comment inside `determineVehicleStatus` about the -1 default counting as not moving describes code that is going away. The `calculateSpeed` Javadoc should state what the new return value means. The existing comment about the reference point always advancing stays correct, because the updates of `mLastTime` and `mLastLocation` are untouched.

A test should pin down several cases. Two fixes above 20 km/h leave the vehicle not moving, and the third switches it. A dead-band fix in the middle of a run resets the run. While moving, fixes between 10 and 20 never stop the vehicle. Exactly 10 counts towards stopping and exactly 20 does not count towards moving. A calculated fix with a zero interval does not advance the count. Starting updates again clears a half-finished run. The existing documentation and validation tests probably push one fix through `updateVehicleStatus` and may expect it to set the moving state. If so, they need to feed three consistent fixes. That still has to be checked, and it is the intended difference, not a regression.

One last edge: `setSpeed(-1)` followed by a direct `determineVehicleStatus()` while moving counts towards stopping, since -1 is at or below 10. That matches the old reading of -1 as not moving. The normal path never reaches it, because an unset speed is never fresh.

@@ -8,13 +8,29 @@
 class VehicleStatus {
     private static VehicleStatus mVehicleStatusInstance = new VehicleStatus();
     /**
-     * Above this speed the vehicle is detected in motion.
+     * Above this speed a fix counts towards detecting the vehicle in motion.
      */
     private final static int THRESHOLD_VEHICLE_MOVING_KMH = 20;
     /**
+     * At or below this speed a fix counts towards detecting the vehicle at rest. Speeds between
+     * this value and {@link #THRESHOLD_VEHICLE_MOVING_KMH} keep the current state, so a vehicle
+     * crawling around the moving threshold does not toggle on every fix.
+     */
+    private final static int THRESHOLD_VEHICLE_STOPPED_KMH = 10;
+    /**
+     * Number of consecutive fixes beyond the relevant threshold needed before the moving state
+     * changes. A single noisy fix is not enough to switch.
+     */
+    private final static int REQUIRED_CONSECUTIVE_FIXES = 3;
+    /**
      * The app has determined that the vehicle is in motion.
      */
     private static boolean mVehicleMoving = false;
+    /**
+     * Consecutive fixes so far that speak for the opposite of {@link #mVehicleMoving}.
+     * Reset whenever a fix does not speak for a change, and after each change.
+     */
+    private int mPendingChangeCount = 0;
     /**
      * Vehicle's current geographical latitude.
      */
@@ -32,6 +48,11 @@
      * Here is stored if speed is calculated or read from location provider.
      */
     private int mSpeedMethod = NO_SPEED;
+    /**
+     * Whether the last call of {@link #determineSpeed(Location)} produced a new speed value.
+     * A fix without a new speed must not count as a sample for the moving detection.
+     */
+    private boolean mSpeedUpdated = false;
     /**
      * Possible values of the {@link #mSpeedMethod}.
      */
@@ -77,6 +98,9 @@
         // The time comes from the fix itself so later intervals use the same monotonic clock as
         // calculateSpeed.
         mLastTime = location.getElapsedRealtimeNanos();
+        // A new run of fixes starts, so no earlier fix may count towards a change of the moving
+        // state.
+        mPendingChangeCount = 0;
     }
 
     void setLastLocation(Location lastLocation) {
@@ -100,13 +124,37 @@
         mLongitude = location.getLongitude();
         // Speed must be determined before the moving state, which reads mSpeedKmh.
         determineSpeed(location);
-        determineVehicleStatus();
-    }
-
+        // Only a fix that yielded a new speed is a sample; a fix without one must not repeat the
+        // previous value and so count it twice towards a state change.
+        if (mSpeedUpdated) {
+            determineVehicleStatus();
+        }
+    }
+
+    /**
+     * Feeds the current {@link #mSpeedKmh} as one sample into the moving detection. The state
+     * switches to moving only after {@link #REQUIRED_CONSECUTIVE_FIXES} samples in a row above
+     * {@link #THRESHOLD_VEHICLE_MOVING_KMH}, and back to not moving only after as many samples in
+     * a row at or below {@link #THRESHOLD_VEHICLE_STOPPED_KMH}. Any other sample breaks the run.
+     */
     void determineVehicleStatus() {
-        // The test is strictly greater, so exactly 20 km/h counts as not moving; the -1 default
-        // also counts as not moving.
-        mVehicleMoving = mSpeedKmh > THRESHOLD_VEHICLE_MOVING_KMH;
+        boolean speaksForChange;
+        if (mVehicleMoving) {
+            // Exactly 10 km/h counts towards stopping.
+            speaksForChange = mSpeedKmh <= THRESHOLD_VEHICLE_STOPPED_KMH;
+        } else {
+            // The test is strictly greater, so exactly 20 km/h does not count towards moving.
+            speaksForChange = mSpeedKmh > THRESHOLD_VEHICLE_MOVING_KMH;
+        }
+        if (!speaksForChange) {
+            mPendingChangeCount = 0;
+            return;
+        }
+        mPendingChangeCount++;
+        if (mPendingChangeCount >= REQUIRED_CONSECUTIVE_FIXES) {
+            mVehicleMoving = !mVehicleMoving;
+            mPendingChangeCount = 0;
+        }
     }
 
     private float convertToKmh(float speed) {
@@ -116,22 +164,26 @@
 
     /**
      * If available read speed from location data,
-     * otherwise calculate it.
+     * otherwise calculate it. {@link #mSpeedUpdated} records whether a new speed resulted.
      */
     void determineSpeed(Location location) {
         if (location.hasSpeed()) {
             mSpeedKmh = convertToKmh(location.getSpeed());
             mSpeedMethod = SPEED_FROM_PROVIDER;
+            mSpeedUpdated = true;
         } else {
-            calculateSpeed(location);
+            mSpeedUpdated = calculateSpeed(location);
             mSpeedMethod = SPEED_CALCULATED;
         }
     }
 
     /**
      * Calculate speed over distance and time.
-     */
-    private void calculateSpeed(Location location) {
+     *
+     * @return whether a new speed was derived from this fix
+     */
+    private boolean calculateSpeed(Location location) {
+        boolean calculated = false;
         // Without a previous fix no speed can be derived and mSpeedKmh keeps its last value, or -1
         // if none was ever set.
         if (mLastLocation != null) {
@@ -146,11 +198,13 @@
                 // Distance is in meters, so 50 m over 2.5 s gives 20 m/s, which is 72 km/h.
                 float differenceSpeedMetersSec = distance / timeDifferenceInSec;
                 mSpeedKmh = convertToKmh(differenceSpeedMetersSec);
+                calculated = true;
             }
         }
         // The reference point always advances, even on the first fix or a skipped interval, so the
         // next calculation measures from this fix.
         mLastTime = location.getElapsedRealtimeNanos();
         mLastLocation = location;
+        return calculated;
     }
 }
